The device list for a type gets confused when queries overlap or end unusually. A search or scan started while a pull-up is still loading can end up showing rows from the old query mixed with the new ones. A failed search that comes after a pull-up steps the page number down to 0. A refresh that finds nothing leaves the old rows on screen. A pull-up that finds nothing keeps the page it asked for. A reply with an unexpected code leaves the pull indicator spinning. Only one query should count at a time, and the list, page and indicators should always match the reply that is shown.

The activity has three ways to start a deviceQuery: the search button, a scan result, and the two pull gestures. The gestures record their kind in mRefreshMode before they call queryDevice(false). The search button and onActivityResult call queryDevice(true) directly and never touch mRefreshMode. Both the failure handler and queryDeviceResult decide what to do from mRefreshMode. A user search therefore runs under whatever mode the last gesture left behind, which is PULL_DOWN_TO_REFRESH at first and PULL_UP_TO_LOAD_MORE after any pull-up.

Here is a concrete case. The user pulls up once, so pageNo goes from 1 to 2 and the mode becomes PULL_UP_TO_LOAD_MORE. Then the user taps search. queryDevice(true) clears the list and sets pageNo to 1, but the mode stays at load-more. If that search fails, the failure handler takes the load-more branch and runs pageNo = pageNo - 1, so pageNo becomes 0. If it succeeds, the reply closes a load-more indicator that was never opened. The search itself gets no mode of its own.

The second problem is overlap. Communication calls queryDeviceResult by name with only the result string, so a reply carries nothing that says which request it answers. Suppose a pull-up for page 3 is in flight and the user scans a code. The list is cleared and pageNo becomes 1. Then the page-3 reply arrives under the load-more mode. Its rows of the old query are appended to the empty list, and the page-count checks compare totlePage with pageNo 1. After that the scan reply appends its own page 1. The screen ends up with a mix of two queries.

Since replies cannot be tagged, I keep one request at a time. A flag, requestPending, is set just before getPostHttpContentWithHandleException. It is cleared when the reply or the failure handler runs. A search asked for while the flag is set is not sent at once. It is remembered in searchQueued. When the pending request ends, its reply is dropped, its gesture indicator is closed, and the queued search goes out through queryDevice(true). If several searches are asked for meanwhile, the last one wins, because scanNbr and the edit text are read only when the queued search is actually sent. I considered dropping the new search or cancelling the old request. The first loses the user's action. The second needs a cancel call on Communication, and nothing in this code shows one.

Search gets its own mode, a new constant SEARCH_QUERY = 2 next to the two existing public constants, which keep their values. A small startSearch method sets that mode and sends, or queues the search. The search button and the scan result both go through it. A helper finishGesture closes refreshFinish or loadmoreFinish with a given status, depending on the mode. For a search it closes nothing, because no gesture is open.

The gestures also need a guard. If onRefresh or onLoadMore fires while a request is pending, I close that indicator at once with status 1 and return before mRefreshMode or pageNo change. Otherwise a second gesture would take over the mode the pending reply relies on. It would also increment pageNo under a request that is not its own. The progress dialog of a search probably prevents most of these cases already, but a pull-down still in flight does not show a dialog.

The failure handler now steps the page back only for PULL_UP_TO_LOAD_MORE. It then calls finishGesture(1) and sends any queued search. In the earlier case, a failed search after a pull-up keeps pageNo at 1 instead of 0.

In queryDeviceResult, the footer-ready block stays first, so the adapter is still attached on the first reply even when that reply is dropped. Right after it comes the superseded check. If a search is queued, the gesture is closed with status 0, the queued search is sent, and the method returns before any parsing. Otherwise requestPending is cleared before parsing. A parseInt failure on a bad Count therefore cannot leave the flag set and block every later gesture.

RESP_CODE "0" used to show the toast and close the indicator without touching the rows. After a pull-down with no result, the rows of the earlier query stayed on screen. After a pull-up with no result, pageNo stayed on the page that does not exist, so the next pull-up asked for the page after it. Now a load-more with "0" steps its page back, and the rows shown stay. A refresh or search with "0" clears the rows. Both disable load-more, since there is nothing more to fetch. The toast text stays as it is.

A code other than "0" or "1" used to change nothing, so a pull indicator opened by a gesture was never closed. Now such a reply steps back a load-more page and closes the gesture with status 1, the same outcome as a transport failure. No toast is added, because none was shown before.

In the "1" branch the condition for replacing rows was a pull-down at page 1. Every reply that is not a load-more should replace the rows, so the condition becomes a mode check. A pull-down always runs at page 1, and a search list is already cleared when it is sent, so clearing again is harmless. listDataDeviceId is only ever appended to today, so it grows with every query. I clear it everywhere listDataName is cleared so the two stay in step. Nothing outside the class can reach it. The totlePage checks that switch load-more on or off stay unchanged, and the final indicator close becomes finishGesture(0).

Here is the earlier overlap case under the new code. A pull-up for page 3 is pending and a scan returns. startSearch sees requestPending and sets searchQueued, and subEdt already shows the code. The page-3 reply arrives, loadmoreFinish(0) closes the gesture, the reply is dropped, and queryDevice(true) clears the list and sends page 1 with SN. Only the scan's rows appear. For a pull-down that returns "0" after a search showed ten rows, the old code keeps the ten rows. The new code clears them and turns off load-more.

The public constants keep their values. The intent extras read in onCreate are unchanged, and the request JSON sent to resourceInspectionService is unchanged, so the way SxDeviceTypeActivity opens this screen still works. The helper in the test class that builds the activity by type name still gets the same class. One visible change is that a search tapped while another request is loading is delayed instead of sent at once.

Tests should cover several cases: a search during a pending load-more shows only the search's rows, and a failed search after a pull-up leaves pageNo at 1. A pull-up answered with "0" ends with the previous pageNo and load-more disabled, and a pull-down answered with "0" leaves an empty list. An unknown RESP_CODE after a pull-up closes the load-more indicator with status 1 and restores the page. A gesture fired while a request is pending is closed at once and does not change pageNo.

@@ -45,6 +45,8 @@
 	public static final int PULL_DOWN_TO_REFRESH = 0;
 	/**上拉加載更多*/
 	public static final int PULL_UP_TO_LOAD_MORE = 1;
+	/** 搜索按钮或扫描结果发起的查询，没有下拉或上拉手势 */
+	public static final int SEARCH_QUERY = 2;
 	private String stsId;
 	/** 表现 */
 	private EditText subEdt;
@@ -73,6 +75,13 @@
 	 * search button clears it and a scan result sets it.
 	 */
 	private String scanNbr="";
+	/** True from sending a deviceQuery request until its reply or failure has been handled. */
+	private boolean requestPending = false;
+	/**
+	 * Set when a search is asked for while a request is pending; that request's reply is then
+	 * dropped and the search is sent in its place.
+	 */
+	private boolean searchQueued = false;
 	
 	/** 查找结果数据集合*/
 	private List<Map<String, String>> listDataName = new ArrayList<Map<String, String>>();
@@ -144,7 +153,7 @@
 			public void onClick(View arg0) {
 				// Dropping any earlier scan makes this search use the typed device name.
 				scanNbr = "";
-				queryDevice(true);
+				startSearch();
 			}
 		});
 
@@ -166,6 +175,12 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {	
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// A gesture that starts while another request is pending is closed at once, so
+				// the pending request keeps its mode and page.
+				if (requestPending) {
+					refreshLayout.refreshFinish(1);
+					return;
+				}
 				// 下拉刷新操作
 				mRefreshMode = PULL_DOWN_TO_REFRESH;
 				// 加载最新数据
@@ -179,24 +194,72 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// A gesture that starts while another request is pending is closed at once, so
+				// the pending request keeps its mode and page.
+				if (requestPending) {
+					refreshLayout.loadmoreFinish(1);
+					return;
+				}
 				// 加载更多操作
 				mRefreshMode = PULL_UP_TO_LOAD_MORE;
-					// The page moves forward before the request; the failure handler in
-					// queryDevice steps it back so a retry asks for the same page.
-					pageNo = pageNo + 1;
-					message = 2;
-					queryDevice(false);
+				// The page moves forward before the request; the failure handler in
+				// queryDevice steps it back so a retry asks for the same page.
+				pageNo = pageNo + 1;
+				message = 2;
+				queryDevice(false);
 			}
 		});
 	}
 	
 	/**
+	 * Starts a query at page 1 for the search button or a scan result. If another request is
+	 * still pending, the search is held until that request ends, and the pending request's reply
+	 * is dropped so no rows of the older query reach the list.
+	 */
+	private void startSearch() {
+		if (requestPending) {
+			searchQueued = true;
+			return;
+		}
+		mRefreshMode = SEARCH_QUERY;
+		queryDevice(true);
+	}
+
+	/**
+	 * Marks the pending request as ended and, if a search was held meanwhile, sends it now.
+	 */
+	private void startQueuedSearch() {
+		requestPending = false;
+		if (searchQueued) {
+			searchQueued = false;
+			mRefreshMode = SEARCH_QUERY;
+			queryDevice(true);
+		}
+	}
+
+	/**
+	 * Closes the indicator of the pull gesture behind the current request with the given status;
+	 * a search has no gesture to close.
+	 */
+	private void finishGesture(int status) {
+		if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
+			// 下拉刷新操作
+			refreshLayout.refreshFinish(status);
+		} else if (mRefreshMode == PULL_UP_TO_LOAD_MORE) {
+			// 加载更多
+			refreshLayout.loadmoreFinish(status);
+		}
+	}
+
+	/**
 	 * Sends one deviceQuery request; true means a user-started search that clears the list, resets
-	 * to page 1 and shows the progress dialog, false is used by the pull gestures.
+	 * to page 1 and shows the progress dialog, false is used by the pull gestures. Searches go
+	 * through startSearch so that only one request is pending at a time.
 	 */
 	private void queryDevice(boolean isShowProcessDialog) {
 		if (isShowProcessDialog) {
 			listDataName.clear();
+			listDataDeviceId.clear();
 			adapter.notifyDataSetChanged();
 			pageNo = 1;
 		}
@@ -234,28 +297,30 @@
 				JSONObject.parseObject(json.toString()), serviceName,
 				methodName, "queryDeviceResult", this);
 		communication.setShowProcessDialog(isShowProcessDialog);
+		// Marked before sending; the reply or the failure handler clears it.
+		requestPending = true;
 		communication.getPostHttpContentWithHandleException(true, new RequestFailListener() {
 
 			@Override
 			public void failure(String result) {
 				// On failure, only the indicator of the current mode is closed with status 1; the
-				// rows already shown stay.
-				if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-					// 下拉刷新操作
-					refreshLayout.refreshFinish(1);
-				} else {
-					// 加载更多
+				// rows already shown stay. Only a failed load-more steps its page back; a failed
+				// search keeps page 1.
+				if (mRefreshMode == PULL_UP_TO_LOAD_MORE) {
 					pageNo = pageNo - 1;
-					refreshLayout.loadmoreFinish(1);
 				}
-			}
-			
-		});
-	}
-
-	/**
-	 * Handles the text reply: RESP_CODE "0" shows a no-result toast, "1" adds the DEVICE_LIST
-	 * rows, and any other code changes nothing.
+				finishGesture(1);
+				// A search asked for while this request was pending is sent now.
+				startQueuedSearch();
+			}
+			
+		});
+	}
+
+	/**
+	 * Handles the text reply: RESP_CODE "0" shows a no-result toast and ends loading, "1" adds the
+	 * DEVICE_LIST rows, and any other code closes the gesture as failed. A reply to a request
+	 * superseded by a queued search is dropped.
 	 */
 	public void queryDeviceResult(String result){
 	
@@ -266,16 +331,41 @@
 			refreshLayout.setFooterReady(false);
 		}
 		
+		// A search asked for while this request was pending supersedes it: the reply is dropped,
+		// its gesture closed, and the search sent.
+		if (searchQueued) {
+			finishGesture(0);
+			startQueuedSearch();
+			return;
+		}
+		requestPending = false;
+		
 		JSONObject json = JSONObject.parseObject(result);
 		JSONObject deviceInfoRsp =  json.getJSONObject("DEVICE_INFO_RSP");
 		String respCode = deviceInfoRsp.getString("RESP_CODE");
+		// A code other than "0" or "1" ends the gesture as failed; a load-more steps its page
+		// back so the next pull-up asks for the same page again.
+		if (!respCode.equals("0") && !respCode.equals("1")) {
+			if (mRefreshMode == PULL_UP_TO_LOAD_MORE) {
+				pageNo = pageNo - 1;
+			}
+			finishGesture(1);
+			return;
+		}
 		if (respCode.equals("0")) {
 			Toast.makeText(this, "没有查询结果！", Toast.LENGTH_SHORT).show();
-			if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-				refreshLayout.refreshFinish(0);
+			if (mRefreshMode == PULL_UP_TO_LOAD_MORE) {
+				// The asked page has no rows: the page steps back and the rows shown stay.
+				pageNo = pageNo - 1;
 			} else {
-				refreshLayout.loadmoreFinish(0);
-			}
+				// A refresh or search without result shows no rows of an earlier query.
+				listDataName.clear();
+				listDataDeviceId.clear();
+				adapter.notifyDataSetChanged();
+			}
+			// Nothing further can be loaded after an empty reply.
+			refreshLayout.setCanLoadMore(false);
+			finishGesture(0);
 		}else if (respCode.equals("1")){
 			JSONObject pageInfo = deviceInfoRsp.getJSONObject("PageInfo");
 			// Count and PageCount arrive as strings; a value that is not a number makes parseInt
@@ -283,11 +373,12 @@
 			totleCount = Integer.parseInt(pageInfo.getString("Count"));
 			totlePage = Integer.parseInt(pageInfo.getString("PageCount"));
 			JSONArray deviceList = deviceInfoRsp.getJSONArray("DEVICE_LIST");
-			// Only a pull-down reply for page 1 replaces the rows; load-more replies append, and a
-			// search-button query already cleared the list.
-			if (mRefreshMode == PULL_DOWN_TO_REFRESH && pageNo == 1) {
+			// A load-more reply appends to the rows; a refresh or search reply replaces them, so
+			// no rows of an earlier query stay.
+			if (mRefreshMode != PULL_UP_TO_LOAD_MORE) {
 				// 下拉刷新时替换原有数据
 				listDataName.clear();
+				listDataDeviceId.clear();
 			}
 			for (int i = 0; i < deviceList.size(); i++) {
 				JSONObject device = deviceList.getJSONObject(i);
@@ -314,15 +405,7 @@
 				
 			}
 			
-			if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-				// 下拉刷新操作
-				refreshLayout
-						.refreshFinish(0);
-			} else {
-				// 加载更多
-				refreshLayout
-						.loadmoreFinish(0);
-			}
+			finishGesture(0);
 			
 			subList.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
@@ -340,7 +423,7 @@
 			case 1:
 				scanNbr=data.getStringExtra("result");
 				subEdt.setText(scanNbr);
-				queryDevice(true);
+				startSearch();
 				
 				break;
 
